When a combination has more than five asset allocations, the hold distribution list stops at five rows and only shows a tip. The pie chart still draws every slice, so the smaller holdings cannot be read anywhere. Let the user tap the tip to open the full list and tap again to fold it. The tip should give the total while folded and offer folding while open. Every row must match its slice's colour, however many there are. Refreshing the same combination keeps the list open, and another one starts folded. An unreadable response must not disturb the entries already held.

The view shows the same allocations twice, once as pie slices and once as rows, and the two disagree as soon as there are more than five. The chart gets an entry for every element of allocationList. The list takes needData.subList(0, 5) and makes tv_max_tip visible. The tip admits that something is left out but gives no way to reach it, so for a combination with many small positions the slices past the fifth have no readable name or value beside them.

The data is already there. parseAllocationResponse reads the whole array, and the cut happens only at display time, so no new request and no server change is needed. What is missing is a piece of state saying whether the rows are open, a way to flip it, and a list-drawing step that respects it. I add a listExpanded flag that starts false, so the first thing a user sees is still five rows.

The list drawing currently sits at the end of showHoldDistribution, behind the chart setup. A tap should not rebuild the chart, because the slices do not change when rows open or fold. I therefore split the row part into its own method, showAllocationList, which showHoldDistribution calls last. The tap handler flips the flag and calls only that method. For a new response the order stays as it is now, chart first and then rows.

Colours need care. Today there are two hand-kept lists: five resource ids for the rows and seven resolved ints for the slices, with the sixth and seventh both from color_ints. Opening the list with colorsList.get(i) would fail at index 5, since that list has five elements. The slices have a quieter gap: an eighth slice has no colour of its own in a list of seven, and the chart probably starts again from the first one, which would make it look like row one.

So I want a single answer to the question of which colour belongs to position i. colorResOf returns one of the five row colours for positions 0 to 4 and color_ints for everything after. The rows store that id and the slices resolve it, so they cannot drift apart. The colour list is built with one element per slice, but never fewer than seven, which gives the chart exactly the same seven colours as now for any list of up to seven entries, including an empty one.

Take eight allocations. Under the present lines, needData.size() > 5 is true, the tip becomes visible, five rows appear, and entries six to eight exist only as slices. Under the new lines the first draw also has five rows, and the tip reads 查看全部8项. After a tap there are eight rows, the last three in color_ints like their slices, and the tip reads 收起. Another tap returns to five rows and the first wording.

Now take exactly five. The present comparison is strictly greater than five, so the tip is hidden and all five rows show. I keep the same strict comparison against COLLAPSED_ROW_COUNT, so five entries still give five rows and no tip, whatever the flag says. With an empty array the row count is zero and the sublist from 0 to 0 is valid, so the list is simply empty, as it is today.

The tap makes an old weakness in the parsing matter more. At present allocationList is cleared before the loop and filled element by element, and the exception path skips the redraw. Suppose eight entries are showing and the next response has a third element that is not an object: getAsJsonObject throws, and allocationList is left holding two entries while the chart still shows eight. Nobody rereads the list today until the next good response, but a tap on the tip would, and it would redraw two rows beside an eight-slice chart.

For that reason I collect the new entries in a local parsedList and only clear and refill allocationList once the loop has finished. In the same example allocationList keeps its eight entries, so a later tap still agrees with the chart. I refill the existing object instead of pointing the field at a new one, because the field is public and the present comment promises that it stays the same object across responses. That costs one extra line and keeps the promise.

There is a related trap in handing the adapter a sublist. subList is a view on allocationList, and clearing the backing list invalidates it; if the adapter keeps what it is given, which it probably does, asking it for its size afterwards would throw. The rows now go into a fresh ArrayList, so the adapter's data never changes under it, whether the list is folded or open. Copying a handful of references on a tap costs nothing worth measuring.

I considered wiring the tap with an annotated click method in the same style as the detail label. The binding class for this view is kept as source and calls clickPositionDetail itself, so a second annotated method would depend on that class changing too. Setting a listener in initView, right after the views are bound, keeps the feature self-contained. The same binding looks up tv_max_tip as a required view, so it is present by the time the listener is set. While the tip is hidden it receives no taps, so nothing has to be detached.

The next question is what happens to an open list in setCombDetail. Folding on every call is simplest, but that method probably also serves refreshes, and having rows disappear while reading them would be irritating. Never folding would carry one combination's state over to the next. I remember the last comb id as text, joined with an empty string as the action log does elsewhere, and fold only when it differs. The fold redraws immediately, because otherwise the old rows would stay open with a tip saying 收起 until the response arrives, and a tap in that gap would flip the flag to open without changing anything visible.

Two things remain to be checked on a device. The list must be laid out so that it grows with its content, or scrolls properly inside the page, since eight or twenty rows need more room than five. And the tip now takes its wording from code instead of whatever the layout supplies, so its width should be looked at with a two-digit total. Literal Chinese text in code matches how the success toast in this view is already written.

A test should pin the boundaries: five entries give no tip and five rows, six give a tip with the number 6 and five rows, and a tap gives six rows with the sixth in color_ints. It should check that an eighth slice and an eighth row share a colour. It should feed a good response and then one with a broken element, and expect the earlier entries to survive a tap. Finally, setting the same combination twice must leave an open list open, while setting a different id must fold it before any response comes back.

@@ -2,7 +2,7 @@
  * Shows a pie chart and a list of asset allocations for one combination, and guards a
  * position-detail screen behind an authorization check. setCombDetail stores the combination and
  * starts requestAssetAllocation. The response is parsed into allocationList, which drives both the
- * chart slices and a list capped at five rows. Clicking the detail label opens
+ * chart slices and a list that opens from five rows to all of them. Clicking the detail label opens
  * GroupPositionDetailFrag when the auth flag is 1. Otherwise it shows a dialog whose confirm
  * button sends an authorization request with the typed reason. combDetail, allocationList and
  * dialog are shared across these paths, so the requests carry real ids only after setCombDetail.
@@ -81,10 +81,21 @@
      */
     public AlertDialog dialog = null;//权限申请弹窗
     /**
-     * Filled by parseAllocationResponse; showHoldDistribution reads it and also writes colour ids
-     * into its first five entries.
+     * Filled by parseAllocationResponse; showHoldDistribution reads it, and showAllocationList
+     * also writes colour ids into the entries it shows as rows.
      */
     public ArrayList<AssetAllocationInfo> allocationList = new ArrayList<>();
+    /**
+     * Number of rows shown while the list is folded.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+    /**
+     * Colour resources of the first rows and slices; colorResOf covers the positions after them.
+     */
+    private static final int[] ROW_COLORS = {R.color.colors_list_3, R.color.colors_list_5,
+            R.color.colors_list, R.color.colors_list_4, R.color.colors_list_2};
+    private boolean listExpanded = false;//列表是否已展开
+    private String lastCombId = null;//上一次设置的组合id
     public Resources resources;//资源类
     /**
      * Starts as an empty object rather than null, so clickPositionDetail and
@@ -118,6 +129,7 @@
         ButterKnife.bind(this);
         resources = context.getResources();
         dialogBuilder = new AlertDialog.Builder(context);
+        tv_max_tip.setOnClickListener(v -> toggleAllocationList());
     }
 
     /**
@@ -143,25 +155,23 @@
 
     public void parseAllocationResponse(ConfirmRequest confirmRequest) {
         try {
-            // If anything in parsing throws, the catch below skips the redraw, so the chart keeps
-            // its previous state; allocationList may already have been cleared or partly filled by
-            // then.
+            // If anything in parsing throws, the catch below skips the redraw. The entries are
+            // collected in parsedList first, so allocationList then still matches the chart.
             JsonObject jsonObject = gson.fromJson(confirmRequest.getJsonString(), JsonObject.class);
             if (AppUtils2.isSuccess(jsonObject)) {
                 JsonArray dataArray = jsonObject.get(AppUtils2.dataKey).getAsJsonArray();
                 if (dataArray != null) {
-                    // The existing list is cleared and reused, so allocationList stays the same
-                    // object across responses.
-                    if (allocationList == null) {
-                        allocationList = new ArrayList<>();
-                    } else {
-                        allocationList.clear();
-                    }
+                    List<AssetAllocationInfo> parsedList = new ArrayList<>();
                     for (int i = 0; i < dataArray.size(); i++) {
                         JsonObject bottomInfoObject = dataArray.get(i).getAsJsonObject();
                         AssetAllocationInfo bottomInfo = JsonEntityParser.getInstance().parseAssetAllocation(bottomInfoObject, confirmRequest != null ? confirmRequest.getRequestTag() : "");
-                        allocationList.add(bottomInfo);
+                        parsedList.add(bottomInfo);
                     }
+                    // The existing list is cleared and reused, so allocationList stays the same
+                    // object across responses.
+                    if (allocationList == null) allocationList = new ArrayList<>();
+                    allocationList.clear();
+                    allocationList.addAll(parsedList);
                     // The chart and list are redrawn only after the whole array has been parsed,
                     // and only once bar_chat_hold has been bound.
                     if (allocationList != null && bar_chat_hold != null) showHoldDistribution();
@@ -222,27 +232,17 @@
     }
 
     /**
-     * colorsList holds colour resource ids for the list rows, and colorInts holds resolved colour
-     * ints for the pie slices. Their first five entries name the same resources in the same order,
-     * so row i and slice i share a colour. The sixth and seventh slice colours both come from
-     * color_ints.
+     * Draws the chart and then the list. Slice i and row i both take their colour from
+     * colorResOf(i), so they always match.
      */
     public final void showHoldDistribution() {
         List<Integer> colorInts = new ArrayList<>();
         List<PieDataItem> dataList = new ArrayList<>();
-        List<Integer> colorsList = new ArrayList<>();
-        colorsList.add(R.color.colors_list_3);
-        colorsList.add(R.color.colors_list_5);
-        colorsList.add(R.color.colors_list);
-        colorsList.add(R.color.colors_list_4);
-        colorsList.add(R.color.colors_list_2);
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.colors_list_3));
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.colors_list_5));
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.colors_list));
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.colors_list_4));
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.colors_list_2));
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.color_ints));
-        colorInts.add(ContextCompat.getColor(getContext(), R.color.color_ints));
+        int sliceCount = allocationList == null ? 0 : allocationList.size();
+        // One colour per slice, but never fewer than seven, so an empty chart has colours too.
+        for (int i = 0; i < Math.max(sliceCount, 7); i++) {
+            colorInts.add(ContextCompat.getColor(getContext(), colorResOf(i)));
+        }
         // Each allocation becomes a PieChartBean of its name and value; an empty list produces a
         // chart with no entries.
         if (allocationList != null && allocationList.size() != 0) {
@@ -259,17 +259,38 @@
         chartConfig.setRotationAngle(-90.0F);
         chartConfig.setColors(colorInts);
         chartConfig.apply();
-        // The list shows at most five entries
-        List<AssetAllocationInfo> needData = allocationList;
-        tv_max_tip.setVisibility(GONE);
-        // The cap of five matches the size of colorsList, so colorsList.get(i) below stays in
-        // range for i from 0 to 4.
-        if (needData.size() > 5) {
-            tv_max_tip.setVisibility(VISIBLE);
-            needData = needData.subList(0, 5);
-        }
+        showAllocationList();
+    }
+
+    /**
+     * Colour resource for the row and the slice at this position; everything after the first five
+     * shares color_ints.
+     */
+    private int colorResOf(int position) {
+        return position < ROW_COLORS.length ? ROW_COLORS[position] : R.color.color_ints;
+    }
+
+    private void toggleAllocationList() {
+        listExpanded = !listExpanded;
+        showAllocationList();
+    }
+
+    /**
+     * Shows all entries when there are at most five or the list is open, otherwise the first five.
+     * The tip is visible only when there are more than five, and names what a tap on it does.
+     */
+    private void showAllocationList() {
+        int total = allocationList.size();
+        boolean hasMore = total > COLLAPSED_ROW_COUNT;
+        int rowCount = hasMore && !listExpanded ? COLLAPSED_ROW_COUNT : total;
+        tv_max_tip.setVisibility(hasMore ? VISIBLE : GONE);
+        if (hasMore) {
+            tv_max_tip.setText(listExpanded ? "收起" : "查看全部" + total + "项");
+        }
+        // The adapter gets its own copy, so refilling allocationList cannot change its rows.
+        List<AssetAllocationInfo> needData = new ArrayList<>(allocationList.subList(0, rowCount));
         for (int i = 0; i < needData.size(); i++) {
-            needData.get(i).setColor(colorsList.get(i));
+            needData.get(i).setColor(colorResOf(i));
         }
         // A new adapter and layout manager are set on each call, replacing the previous ones.
         AssetAllocationAdapter adapter = new AssetAllocationAdapter(R.layout.item_asset_allocation, needData);
@@ -388,6 +409,13 @@
         } else {
             this.combDetail = combDetail;
         }
+        // The same combination keeps its open list; a different one starts folded, and the old
+        // rows are folded at once instead of waiting for the response.
+        String combId = this.combDetail.getCombId() + "";
+        if (!combId.equals(lastCombId)) {
+            lastCombId = combId;
+            if (listExpanded) toggleAllocationList();
+        }
         requestAssetAllocation();
     }
 }
